There is no way to ask a BaseOutputBean where a given element sits. Callers have to walk it and compare elements themselves, and can easily miss that equality goes by the primitive form and that a null entry counts as PinningInfoProvider.valueOf. Let callers look up the position of the first matching element, under exactly the rule container equality uses, with a clear result when nothing matches. Equality results must stay as they are.

The container offers access by position through elementAt, plus size and an enumeration, but nothing that goes from an element to its position. The rule for when two elements count as the same exists only inside the loop of values: each side has null replaced by PinningInfoProvider.valueOf, both are turned into their toPrimitive forms, and those match by reference or by equals. Callers such as ParameterRecord and PairSerializer check the size and then walk the enumeration. Any code that wants to find one entry has to repeat that rule by hand, and elementAt hands back a raw null, so the substitution is easy to forget.

The shortest answer would be to forward to the Vector's own indexOf, but that calls equals on the argument itself rather than on its primitive form, and it looks for a literal null when given null. It could therefore disagree with values about the same pair of elements. I prefer to pull the null substitution and the toPrimitive call into one small private helper, primitiveOf, and let both the new indexOf and the loop in values go through it. Then the two cannot drift apart on how an element is prepared for comparison.

Take a container holding A, null, B, all with different primitive forms. Today a caller looking for PinningInfoProvider.valueOf who compares it directly with elementAt(1) gets null on one side and misses the entry. With indexOf, both valueOf and null as the argument give 1. A separate object whose primitive form equals that of A gives 0, and an element matching none of the three gives -1. For equality, a container of A, null against one of A, valueOf compares as equal under the present loop, and it still does, because primitiveOf makes the same substitution on both sides.

A few edges need settling. With duplicates the first position wins, which is what the name suggests to anyone used to the standard collections. An empty container gives -1. A null argument is legitimate and is not rejected, since null already has a meaning in this comparison. The walk uses elements(), as values does, so a subclass that supplies its own enumeration is probably still handled consistently. The stored element stays on the left of equals, matching the direction values uses for its own elements. In values, the first element is now converted before the second is fetched, which makes no difference to the result for ordinary elements.

Tests should pin down the lookup of null and of valueOf against a stored null, and of null against a stored valueOf. They should also cover a match by equal primitive form between distinct objects, the first of two duplicates, and -1 for both a missing element and an empty container. One check that two containers differing only in null versus valueOf still compare as equal, and that a differing element still makes them unequal, guards the shared helper.

@@ -22,6 +22,31 @@
 
     public NativeFileUtils elementAt(int i) {
         return (NativeFileUtils) this.values.elementAt(i);
+    }
+
+    /**
+     * Position of the first element that matches the given one, or -1 if none does. Elements match
+     * by the same rule as in values(processBinaryImages), so null finds PinningInfoProvider.valueOf
+     * and the other way round.
+     */
+    public int indexOf(NativeFileUtils element) {
+        processBinaryImages wanted = primitiveOf(element);
+        Enumeration elements = elements();
+        for (int i = 0; elements.hasMoreElements(); i++) {
+            processBinaryImages primitive = primitiveOf((NativeFileUtils) elements.nextElement());
+            if (primitive == wanted || primitive.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The form in which elements are compared; null stands for PinningInfoProvider.valueOf.
+    private static processBinaryImages primitiveOf(NativeFileUtils element) {
+        if (element == null) {
+            element = PinningInfoProvider.valueOf;
+        }
+        return element.toPrimitive();
     }
 
     public int size() {
@@ -63,18 +88,10 @@
         Enumeration elements = elements();
         Enumeration elements2 = baseOutputBean.elements();
         while (elements.hasMoreElements()) {
-            NativeFileUtils element = (NativeFileUtils) elements.nextElement();
-            if (element == null) {
-                element = PinningInfoProvider.valueOf;
-            }
-            NativeFileUtils element2 = (NativeFileUtils) elements2.nextElement();
-            if (element2 == null) {
-                element2 = PinningInfoProvider.valueOf;
-            }
             // Elements are compared by their toPrimitive forms: the same reference matches at
             // once, otherwise equals decides.
-            processBinaryImages primitive = element.toPrimitive();
-            processBinaryImages primitive2 = element2.toPrimitive();
+            processBinaryImages primitive = primitiveOf((NativeFileUtils) elements.nextElement());
+            processBinaryImages primitive2 = primitiveOf((NativeFileUtils) elements2.nextElement());
             if (primitive != primitive2 && !primitive.equals(primitive2)) {
                 return false;
             }
